SMS autofill on the OTP verification screen gives up without a word. If the consent request expires before the message arrives, fails to start, or comes back with an error status, nothing listens for the code any more until the user leaves the screen and returns. A result broadcast that lacks its status or its consent intent is not handled either and can bring the app down. Autofill should keep working while the user waits on the screen, recover from a temporary failure without retrying forever, and ignore a broadcast that carries no usable result. Email verification must not start listening for SMS.

The SMS consent flow has three points where it can go wrong, and the present code handles almost none of them. The request in startSmsConsent can fail, the broadcast can report something other than success, and the broadcast can lack the data the receiver needs. The failure listener is an empty block, and the `when` in onReceive has a single branch, for CommonStatusCodes.SUCCESS. The only failure the receiver catches is ActivityNotFoundException.

The timeout matters most, because it is an ordinary event and not a fault. A user consent request listens for a limited time, five minutes according to the platform documentation, and then reports CommonStatusCodes.TIMEOUT, whose value is 15. With status code 15 the present `when` matches nothing and onReceive ends. A message that arrives a moment later opens no consent screen, even though the user is still looking at the OTP field. onResume starts a new request, but someone waiting on the screen does not trigger a resume. With the new branch, the same status code 15 leads to another startSmsConsent call, so the late message can still be picked up.

The receiver also assumes its input is complete. It reads the status with `extras?.get(SmsRetriever.EXTRA_STATUS) as Status`, so an intent without extras, or with extras but no status, gives null, and the cast throws a NullPointerException inside onReceive. I want both cases to return quietly, because without a status there is no result to act on. I use an early return on missing extras as well as a safe cast on the status. That also keeps `extras` non-null for the getParcelable call further down, which today depends on the unsafe cast having succeeded.

A SUCCESS status without a consent intent is a separate case. At the moment the null goes straight to consentResultLauncher.launch, and the surrounding catch covers only ActivityNotFoundException, so whatever a null intent causes there is not caught. There is nothing to open for that message, but the next message may be fine, so I treat this case as a failed request and listen again. I leave the ActivityNotFoundException branch as it is: if the device has no activity for the consent screen, a new request would probably end in the same place.

For errors, as opposed to timeouts, I need a limit. Calling startSmsConsent directly from its own failure listener would loop for as long as the request keeps failing, for example where the required Play services are unavailable. So retrySmsConsent allows three retries and waits 2000 ms before each one. If every request fails, the present code makes one attempt per resume and stops. The new code makes that attempt plus three more, spaced by at least two seconds each, and then stops as well. Error statuses from the broadcast use the same function and the same counter.

Where the counter goes back to zero needs some care. Resetting it when a request starts successfully looks natural, but a request that starts cleanly and then reports an error by broadcast would clear the counter every time and retry forever. I therefore reset smsConsentRetries only in onResume and on a timeout. A resume gives the user a fresh set of retries, and a timeout means that a request ran for its whole window, so earlier failures no longer say much. The timeout restart needs no counter of its own, since the length of the window already limits how often it can happen.

The verification mode has to be checked in the new paths too. onResume starts a request only when otpMode is "SMS", but the receiver can also get broadcasts in the other modes. Without a check, a timeout or error arriving during email verification would start SMS listening that the screen never asked for. Both the timeout branch and retrySmsConsent therefore test the mode before they request anything.

The delayed retry also has to respect the lifecycle, because startSmsConsent calls requireContext, which throws once the fragment is detached. I post the retry on the fragment's view and check isResumed when it runs. If the view is already gone, nothing is posted. If the fragment is paused at that moment, the retry is skipped, because the next onResume starts a request anyway. A quick pause and resume within the two seconds can produce two requests close together, which I accept, since successive resumes already produce repeated requests today.

I considered telling the user when the retries run out. I decided against it: autofill is a convenience, the code can presumably still be typed by hand, and an error dialog over the input field would get in the way.

Tests should send the receiver an intent without extras and one without a status, and check that neither throws nor starts a request. A TIMEOUT should start one new request when otpMode is "SMS" and none when it is "EMAIL". A request that always fails should be made four times in total after a resume, and a further resume should allow four more.

@@ -2,7 +2,8 @@
  * Hosts the OTP verification step as a Compose screen, with its state held in Compose state
  * objects owned by this fragment. The verification data passed in the arguments sets the title and
  * subtitle, and decides whether SMS autofill runs. In SMS mode a user-consent request starts on
- * each resume; the SMS Retriever broadcast opens the consent screen, and the approved message is
+ * each resume and after a timeout, and is retried a limited number of times after a failure; the
+ * SMS Retriever broadcast opens the consent screen, and the approved message is
  * scanned for a six-digit code that goes into otpState. An OtpPresenter is built for each view and
  * reports back through the view callbacks. A retry clears the code and bumps resendKey, a next
  * action stores nonce and URL and flags navigation, and showProgress starts a background job that
@@ -105,6 +106,12 @@
     private var permissionsGranted = false
     private var locationFetched = false
 
+    /**
+     * Retries used since the last resume or timeout; retrySmsConsent gives up once this reaches
+     * MAX_SMS_CONSENT_RETRIES.
+     */
+    private var smsConsentRetries = 0
+
     /* Activity result launcher for the SMS user consent screen */
     private val consentResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
@@ -120,12 +127,17 @@
     /* Broadcast receiver for SMS Retriever results */
     private val smsBroadCastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val extras = intent?.extras
-            // Only the SUCCESS status is handled; any other status is ignored.
-            val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
+            // A broadcast without extras or without a status carries no result to act on.
+            val extras = intent?.extras ?: return
+            val smsRetrieverStatus = extras.get(SmsRetriever.EXTRA_STATUS) as? Status ?: return
             when (smsRetrieverStatus.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
                     val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                    if (consentIntent == null) {
+                        // Nothing to open for this message, so listen for the next one.
+                        retrySmsConsent()
+                        return
+                    }
                     try {
                         // The consent screen's result returns to consentResultLauncher above,
                         // which extracts the code.
@@ -134,6 +146,14 @@
                         // No activity available to show the consent screen
                     }
                 }
+                CommonStatusCodes.TIMEOUT -> {
+                    // The request expired before a message came. The user may still be waiting
+                    // for it, so a new request starts with a fresh set of retries.
+                    smsConsentRetries = 0
+                    if (verificationData?.otpMode == "SMS") startSmsConsent()
+                }
+                // Any other status means that the request failed.
+                else -> retrySmsConsent()
             }
         }
     }
@@ -213,6 +233,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Each resume gets a fresh set of retries
+        smsConsentRetries = 0
         // Only SMS verification listens for the OTP message
         if(verificationData?.otpMode == "SMS"){
 
@@ -424,12 +446,30 @@
 
     /* Starts listening for the OTP SMS with user consent */
     fun startSmsConsent() {
-        // A null sender lets the consent prompt come from a message from any sender; success and
-        // failure of the request are both ignored.
+        // A null sender lets the consent prompt come from a message from any sender. Success needs
+        // no action, since the result arrives as a broadcast; a failed request is retried.
         SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
             .addOnSuccessListener {
                 /* Do nothing here */
             }
-            .addOnFailureListener { }
+            .addOnFailureListener { retrySmsConsent() }
+    }
+
+    /* Repeats a failed consent request after a pause, until the retries are used up */
+    private fun retrySmsConsent() {
+        // The receiver is registered in every mode, but only SMS verification needs a request.
+        if (verificationData?.otpMode != "SMS") return
+        if (smsConsentRetries >= MAX_SMS_CONSENT_RETRIES) return
+        smsConsentRetries++
+        // Skipped while the fragment is not resumed, because the next resume starts a request
+        // of its own.
+        view?.postDelayed({
+            if (isResumed) startSmsConsent()
+        }, SMS_CONSENT_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_SMS_CONSENT_RETRIES = 3
+        const val SMS_CONSENT_RETRY_DELAY_MS = 2000L
     }
 }
